A data source type definition names its output RST, its sign-off role and its default DST three ways each (ID, name, code), and its preview report and component two ways (ID, code). When a definition that is already filled is repointed by setting a new ID, the name and code of the old target stay behind. Anything that reads them afterwards, such as the release-tag export of the default DST code, then reports a code that belongs to a different object than the ID. Repointing a reference should no longer leave descriptors of the previous target in place.

Today every setter in this bean is a plain assignment. The ID setters for the output RST, the sign-off role, the default DST and the preview report and component store the new int and leave the matching name and code fields exactly as they were. The class header even says so: nothing keeps the forms in step. That works while an object is built once from a row and thrown away. It goes wrong once an existing definition is edited in place. Then the ID moves to a new target while the name and code still describe the old one, and the object holds a contradiction.

The export path is where this shows most. The release-tag export compares `getDefaultDstId()` with the DST's own id and writes `getDefaultDSTCode()` into the XML. Take a definition with iDefaultDstId 40, strDefaultDSTName "Weekly" and strDefaultDSTCode "WK". Calling setDefaultDstId(41) today leaves "Weekly" and "WK" in place. The export would then write WK as the default DST code although the ID says 41. The same holds for the output RST: with iOutputRSTId 12, strOutputRSTName "Daily" and strOutputRSTCode "DLY", setOutputRSTId(15) keeps Daily and DLY today.

I want an ID setter that really changes the target to drop the descriptors it can no longer vouch for. Under the new lines, setOutputRSTId(15) on that object leaves iOutputRSTId 15 with name and code both null. A caller that then sets the name and code for RST 15 ends up with a consistent object. A caller that forgets gets nulls instead of wrong values, and nulls are far easier to spot. setOutputRSTId(12) on the same object changes nothing, because the ID does not move.

The rule needs care over call order. If a fresh object is filled name-first and ID-second, a naive "clear on any change" would wipe the name the moment the ID goes from 0 to its real value. So I only clear when the stored ID is already nonzero and differs from the new one. A fresh bean starts every ID at 0, including iPreviewReportId and iPreviewComponentId, which are explicitly initialised to 0. The DAO creates `new DSTDefnListData()` before filling it, so the way it populates objects today keeps working whatever order it sets fields in. Moving from a nonzero ID to 0 does count as a change and clears the descriptors. I think that is right, because unsetting a reference should not leave its old name behind.

I considered the other direction too: making setOutputRSTCode or setSignOffRoleCode clear the ID. I rejected it. The ID is the key the DAOs bind into statements, and the code setters carry comments that promise they leave the ID and name alone. Those comments stay true. Only the ID is treated as the identity of the reference, and only its setter invalidates the rest. I also considered a single method that sets all three forms at once. That would not stop the existing setters from producing the stale state, and callers would have to change to gain anything.

The preview report and component have no name field, so their ID setters clear only the matching code. strPreviewTitle is shared by both and belongs to neither, so I leave it alone. Clearing it on a component change would also drop a title the report still uses. The comment on getPreviewReportId, about not changing when setPreviewReportCode is called, stays accurate.

Some comments become false and must be corrected. The class header claims nothing keeps the forms in step and that no setter checks a value. It needs to describe the new clearing rule while still saying that name and code setters are independent. The comment on strSignOffRoleCode says setting either a code or an ID leaves the other untouched, which is now only half true. The ID setters' javadoc should state the clearing so nobody is surprised. The comments on setDefaultDSTCode and setSignOffRoleCode stay correct as they are.

One risk remains. A caller that edits an existing object by setting the new name or code first and the new ID second would now lose what it just set. The lookups I know of only read these values or fill fresh objects, so this is probably not a pattern in use, but it should still be checked for edit screens that reuse a loaded definition. The javadoc I add spells out that the ID comes first.

Tests should pin down several things. Repointing a filled object clears the name and code: ID 12 "Daily" "DLY", then ID 15, gives null and null. Setting the same ID keeps them. A fresh object filled name-first and ID-second keeps its name. Setting a code never alters the ID. For the preview pair, changing the report ID clears only strPreviewReportCode and leaves the component code and the title alone. Other behaviour, such as the getters, defaults and the list-data references, is untouched.

@@ -4,8 +4,11 @@
  * settings, the output RST and preview settings, plus nested list objects for input RSTs,
  * entities, roles, permissions, filters, sorting and validation. Several references are held in
  * more than one form (numeric ID, name and code) for the output RST, the sign-off role and the
- * default DST. Nothing here keeps those forms in step, so whoever fills the object must set each
- * form it needs. No getter or setter checks or converts a value.
+ * default DST. Setting a name or code never touches the other forms, so whoever fills the object
+ * must set each form it needs. When an ID setter moves an already set, nonzero ID to a different
+ * value, the name and code held for that reference are cleared, because they described the
+ * previous target; set the ID first, then its name and code. No getter or setter otherwise checks
+ * or converts a value.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -69,7 +72,8 @@
     /* Codes corresponding to the RST, role etc. */
     private String strOutputRSTCode;
     /**
-     * Each code sits beside a numeric ID field, and setting one leaves the other untouched.
+     * Each code sits beside a numeric ID field. Setting a code leaves the ID untouched; changing an
+     * already set ID to another value clears the code.
      */
     private String strSignOffRoleCode;
     private String strPreviewReportCode;
@@ -395,11 +399,17 @@
     }
 
     /**
-     * Sets the DefaultDstId value
+     * Sets the DefaultDstId value. If a different, nonzero default DST was already set, its
+     * name and code are cleared.
      *
      * @param iDstId  The value to set.
      */
     public final void setDefaultDstId(int iDstId) {
+        if (this.iDefaultDstId != 0 && this.iDefaultDstId != iDstId) {
+            // The old name and code describe the previous default DST, not the new one.
+            this.strDefaultDSTName = null;
+            this.strDefaultDSTCode = null;
+        }
         this.iDefaultDstId = iDstId;
     }
 
@@ -494,11 +504,17 @@
     }
 
     /**
-     * Sets the OutputRSTId value
+     * Sets the OutputRSTId value. If a different, nonzero output RST was already set, its
+     * name and code are cleared.
      *
      * @param iOutputRSTId  The value to set.
      */
     public final void setOutputRSTId(int iOutputRSTId) {
+        if (this.iOutputRSTId != 0 && this.iOutputRSTId != iOutputRSTId) {
+            // The old name and code describe the previous output RST, not the new one.
+            this.strOutputRSTName = null;
+            this.strOutputRSTCode = null;
+        }
         this.iOutputRSTId = iOutputRSTId;
     }
 
@@ -556,11 +572,17 @@
     }
 
     /**
-     * Sets the SignOffRoleId value
+     * Sets the SignOffRoleId value. If a different, nonzero sign-off role was already set, its
+     * name and code are cleared.
      *
      * @param iSignOffRoleId  The value to set.
      */
     public final void setSignOffRoleId(int iSignOffRoleId) {
+        if (this.iSignOffRoleId != 0 && this.iSignOffRoleId != iSignOffRoleId) {
+            // The old name and code describe the previous sign-off role, not the new one.
+            this.strSignOffRoleName = null;
+            this.strSignOffRoleCode = null;
+        }
         this.iSignOffRoleId = iSignOffRoleId;
     }
 
@@ -606,6 +628,10 @@
 	}
 
 	public void setPreviewComponentId(int previewComponentId) {
+		if (iPreviewComponentId != 0 && iPreviewComponentId != previewComponentId) {
+			// The old code describes the previous component; the shared title is kept.
+			strPreviewComponentCode = null;
+		}
 		iPreviewComponentId = previewComponentId;
 	}
 
@@ -616,6 +642,10 @@
 	}
 
 	public void setPreviewReportId(int previewReportId) {
+		if (iPreviewReportId != 0 && iPreviewReportId != previewReportId) {
+			// The old code describes the previous report; the shared title is kept.
+			strPreviewReportCode = null;
+		}
 		iPreviewReportId = previewReportId;
 	}
 
